The join dialog asks for an 8-character code from the parent's phone, but while the code is being typed nothing tells the user how far along they are. A code with a character or two missing looks the same as a complete one, so people will try to join with it and get a confusing failure. While a code has been started but is still shorter than 8 characters, the dialog should show a short localized note under the field saying how many characters are still missing. The note should disappear once the field is empty again or the code is complete.

Kind 6 of this lambda draws the body of the join dialog. It opens a column, shows a localized hint asking for the 8-character code, builds a kind 2 InputFilter over the code state, and hands the state's current value and the filter to Q.E1_2.a as the text field. After the field it opens a group with composer.S(-1529801169) and, only while sk.status.isReady() is false, draws a second Q.I2_2.b note asking the user to sign in first. Nothing in that branch looks at how long the typed code is. The header comment says the field takes letters and digits, 8 at most, and the hint text says 8 characters, but the length only appears in those two strings.

So the user gets no feedback between typing the first character and typing the eighth. "AB12" and "AB12CD34" look the same apart from the text itself, and the dialog gives no sign that the first one is not finished yet. This is the gap I want to close inside the dialog body itself, because that is where the code is typed.

I want a small pure helper on the class that takes the entered text and returns either null or the note to show. It returns null when nothing is typed or when the length has reached the code length, and otherwise it builds the localized sentence with the number of missing characters. I also want the 8 as a named constant, CODE_LENGTH, so the hint and the progress note cannot drift apart. The hint's two strings become concatenations that produce exactly the same text as today, "Wpisz 8-znakowy kod…" and "Enter the 8-character code…", so nothing the user sees changes there. Keeping the decision in a static method rather than inline in f means it can be tested without a composer, and f stays as flat as it is now.

Inside f, I read the code's value once into a local, entered, right after casting second to T.Z_2. The same value then goes to Q.E1_2.a in place of the inline (String) code.getValue(), and to the helper. Reading the state in the same restart scope as before keeps recomposition behaviour as it is: the branch already reads the value to draw the field. Below the field I draw the note with the same Q.I2_2.b call shape the hint uses, with default colour and the same 131070 mask, so it looks like ordinary body text rather than the sign-in warning, which uses the theme's w colour.

The note is conditional, so it has to sit in its own replaceable group, in the same way the sign-in note is wrapped in composer.S(-1529801169) and composer.p(false). I open a new group with a fresh key before the check and close it with p(false) right after, before the sign-in group starts. That keeps the slot table consistent whether or not the note appears, and the existing pairing of p(false) with S(-1529801169) and the final p(true) closing the column stay correct, so the comment on them stays true. I considered folding the progress text into the field's own label lambda, but that label is FamilyScreenComposables.CODE_FROM_PARENT, which is shared elsewhere, and changing it would reach beyond this dialog.

On edge cases: an empty string gives length 0 and no note, so a freshly opened dialog looks exactly as it does now. A null value is treated as empty too, although the state probably always holds a string. Lengths of 8 or more give no note. The InputFilter probably already caps the field at 8, but the helper uses >= so an overlong value still shows nothing instead of a negative count. The sign-in note is independent: when the account is not ready, both notes can appear, progress first and then the sign-in warning. Kind 7 and the short-circuit at the top of f are untouched, and both constructor calls in FamilyScreens keep working because the constructor and fields stay as they are.

As an example, with entered "AB12" the length is 4, so missing is 8 − 4 = 4 and the English note reads "Characters missing: 4 of 8.", with the Polish "Brakuje znaków: 4 z 8." Today the same input shows only the hint and the field. With entered "AB12CD3" the note reads "Characters missing: 1 of 8.". With "AB12CD34" the helper returns null and the dialog looks as it does today.

A test should pin down codeProgress on its boundaries: "" and null give null, a single character gives a missing count of 7, seven characters give 1, and eight characters give null. It should also check that the count is built from CODE_LENGTH and not a literal. On the UI side, a check that the hint text is unchanged character for character guards against a mistake in the concatenation. One case should also cover the sign-in note still appearing alongside the progress note when the status is not ready.

The header comment also has to mention the progress note for kind 6, so that the summary at the top stays an accurate description of what the dialog body draws.

@@ -1,6 +1,7 @@
 /*
  * Content of FamilyScreens' dialogs, by kind. 6: the join dialog's body, a code field (letters and
- * digits, 8 at most) with a hint, and a note while this phone is not signed in to an account.
+ * digits, 8 at most) with a hint, a note with the number of characters still missing while the
+ * code is started but incomplete, and a note while this phone is not signed in to an account.
  * 7: the join-code dialog's send button, sharing the invitation text once it is known.
  */
 package screens;
@@ -23,6 +24,21 @@
         this.first = first;
         this.kind = kind;
         this.second = second;
+    }
+
+    // Length of a join code as the parent's phone shows it.
+    static final int CODE_LENGTH = 8;
+
+    // The progress note under the code field: null while nothing is typed or once the code has
+    // CODE_LENGTH characters, otherwise how many characters are still missing.
+    static String codeProgress(String entered) {
+        int length = entered == null ? 0 : entered.length();
+        if (length == 0 || length >= CODE_LENGTH) {
+            return null;
+        }
+        int missing = CODE_LENGTH - length;
+        return Strings.localized("Brakuje znaków: " + missing + " z " + CODE_LENGTH + ".",
+                "Characters missing: " + missing + " of " + CODE_LENGTH + ".");
     }
 
     @Override
@@ -56,8 +72,10 @@
         }
         AllowanceRepository sk = (AllowanceRepository) first;
         T.Z_2 code = (T.Z_2) second;
+        String entered = (String) code.getValue();
         app.group.GroupScreens.column(composer, f0.n_2.a);
-        Q.I2_2.b(Strings.localized("Wpisz 8-znakowy kod z telefonu rodzica (Ustawienia).", "Enter the 8-character code from the parent's phone (Settings)."),
+        Q.I2_2.b(Strings.localized("Wpisz " + CODE_LENGTH + "-znakowy kod z telefonu rodzica (Ustawienia).",
+                        "Enter the " + CODE_LENGTH + "-character code from the parent's phone (Settings)."),
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         composer.S(-1529812740);
         boolean codeChanged = composer.f(code);
@@ -69,8 +87,16 @@
             composer.c0(filter);
         }
         composer.p(false);
-        Q.E1_2.a((String) code.getValue(), filter, null, false, false, null, b0.f_2.b(-1917005268, FamilyScreenComposables.CODE_FROM_PARENT, composer),
+        Q.E1_2.a(entered, filter, null, false, false, null, b0.f_2.b(-1917005268, FamilyScreenComposables.CODE_FROM_PARENT, composer),
                 null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
+        composer.S(-1529806412);
+        // The progress note is drawn only while the code is started but shorter than CODE_LENGTH;
+        // it sits in its own group so the sign-in note below keeps its place either way.
+        String progress = codeProgress(entered);
+        if (progress != null) {
+            Q.I2_2.b(progress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.p(false);
         composer.S(-1529801169);
         // The sign-in note is drawn only while sk.status.isReady() is false. The code field above
         // is drawn in either case.
